Checking a connection rate against the listed ODU or OTU rates only works when the rate is an Integer. A rate held as a short or long compiles but never matches, so it is silently misclassified. Such rates should be checkable by their numeric value.

The rates are held as `List<Integer>`, and the only way to ask whether a rate is listed is `contains` on the list itself. That method takes an Object, so the compiler accepts any argument, and it compares with `equals`, which is false between an Integer and a Short or Long of the same value. Callers in the latency code do use `otuRates.contains(...)` and `oduRates.contains(...)` to choose between ODU and OTU handling, so a miss there would quietly take the wrong branch instead of failing.

I want one lookup per list that takes a primitive `long`. Java widens short and int to it, and unboxes Short, Integer and Long first, so one signature serves all of them without overloads. Changing the element type of the lists is no answer: it would only move the mismatch to callers who rightly pass an Integer today. The lists therefore stay public and as they are. I name the lookups `isListedOduRate` and `isListedOtuRate` because callers also use `ConnectionRate.isODURate` and `ConnectionRate.isOTURate`, often next to the list check, and the two questions should not look alike.

Take the OTU rate 100. `otuRates.contains((short) 100)` boxes to a Short and gives false, although 100 is in the list; `isListedOtuRate((short) 100)` gives true. With `2110L` the present check is also false and the new one true. Inside the lookup I compare each entry to the long instead of casting the argument to int, because a cast would turn 4294967396L into 100 and report a match that is not there. A null wrapper still ends in a NullPointerException, now from unboxing, which suits a missing rate.

The class comment says the class holds only static constants, which stops being true, so it has to mention the lookups. A test should pin a listed rate passed as short, int and long for each list, a rate from one list being refused by the other, and the oversized long. Whether any existing caller holds its rate in a type other than Integer still has to be checked before moving it over.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keys and rate codes shared by the latency measurement code. These cover
  * event type names, system parameter names, keys of measurement results in several spellings,
- * status strings and the connection rates listed as ODU or OTU. The class is final and holds only
- * static constants.
+ * status strings and the connection rates listed as ODU or OTU. The class is final and holds static
+ * constants plus the two lookups on the listed rates.
  */
 package com.nokia.nfmt.event.latencyMeasurement;
 
@@ -41,6 +41,22 @@
 														231, 232, 233, 234, 239, 242,
 														244, 246, 249, 251,
 														299, 2110);
+
+    /**
+     * Tells whether the rate is in oduRates. Any integral type can be passed, since the comparison
+     * is by numeric value and not by boxed type.
+     */
+    public static boolean isListedOduRate(long rate) {
+        return oduRates.stream().anyMatch(listed -> listed == rate);
+    }
+
+    /**
+     * Tells whether the rate is in otuRates. Any integral type can be passed, since the comparison
+     * is by numeric value and not by boxed type.
+     */
+    public static boolean isListedOtuRate(long rate) {
+        return otuRates.stream().anyMatch(listed -> listed == rate);
+    }
 	
     public static final String DM_TIMESTAMP = "dmTimestamp";
     public static final String DM_VALUE ="dmValue";
